When a user taps save and nothing is exported, the log says nothing about why. A video trimmed too short, a save repeated while export mode is set, a missing class, an output URI that cannot be prepared and a decision that no rendering is needed all pass silently, and so does a successful start. Make the way from the save click to the handover to the renderer traceable in the Android log, with a distinct reason for each stop and the values behind it. Keep URIs out of the messages. Export behaviour and popups must stay as they are.

The save path has several places where it can stop, and none of them leaves a record. `onSaveClicked` catches `NoClassDefFoundError` with only a comment in the handler, `checkIfExportCanStart` turns a short video away, the queued runnable does nothing when `isInExportMode` is true, and `internalStartExport` can decide that no rendering is needed. From a device log, all of these look the same as a click that never arrived. That makes a complaint such as "save does nothing" hard to narrow down.

The worst case is the catch in `onSaveClicked`. The comment says that export is not available, but the `try` block also covers the call to `checkIfExportCanStart`, which reads `LoadState` and `TrimSettings`. A class missing there ends in the same handler, so the comment may name the wrong cause. I want the throwable itself in the log, because its message and stack trace say which class is missing. I keep catching only `NoClassDefFoundError`, so nothing new is swallowed and nothing new escapes.

For the trim check I want both numbers in the message. Take a trim duration of 1500000000 ns and a minimum of 2000000000 ns. Today the comparison is true, a popup is chosen, and the log stays empty. With the new lines the same comparison is true and the log also says "Export refused: trim duration 1500000000 ns is below the minimum of 2000000000 ns". A trim of exactly 2000000000 ns still passes, because the comparison stays strictly less-than, and it gets no refusal message.

I read the duration and the minimum into local values before comparing them. Calling the getter a second time for the message could log a number that the check never used, for example if the trim changes in between. There is also a second fact worth recording here: when `showContentToShortError(false)` returns false, the user gets the offer to open the composition tool instead of the too-short error. A separate line for that tells which of the two popups was on the screen.

In the runnable, the case where `isInExportMode` is already true simply falls through. That guard is right and I leave the condition alone, but it needs an `else` that says the request was ignored. If export mode ever stays set longer than it should, this message is the one that points at it. Without it, every later click would look as if the worker had lost the task.

In `internalStartExport`, the output mode decides whether rendering happens, so the mode and the resulting `needExport` belong in one message. I store the mode in a local after `onExportStart` has run, which is the point where it is read today, so a subclass that adjusts the settings in that hook still has its effect. As an example, `EXPORT_IF_NECESSARY` with `hasOperations(false)` returning false gives `needExport` false and a call to `onResultReady(it, it, false)`, now as before. The difference is the message "Output mode EXPORT_IF_NECESSARY, rendering needed: false", which explains why no new file appears.

That branch has one more quiet oddity. The source URI is passed on as both output and source, and `onResultReady` probably accepts null there, so a missing source would turn into a finished result without any URI. I do not want to change that outcome here, because callers may handle it. A warning is enough to make the case recognisable. The broadcast case gets its own message too, since it skips the output mode completely, and a reader would otherwise look for a mode line that never comes.

The failure callback of `prepareOutputUri` currently does nothing but post `exportUriError` to the main thread. I log an error in the callback itself, before posting, so that the record comes from the point of failure. `exportUriError` is open, so a subclass can replace it, and a message placed in there could disappear along with the default popup. The callback receives no cause, so the message can only state that the preparation failed.

On API level 33 and above, the notification permission can stand between a prepared URI and the actual start, when `askNotificationPermission` is set. Both answers lead to the same `internalStartExport(state, needExport)` call, so a denial does not explain a missing export, and the message says that the export starts anyway. I also log before asking. If the log ends at that line, the answer is still outstanding, which is a different situation from a failed export. The last message comes right before `RenderServiceDispatcher.startExport` and marks the handover, including whether a local result is expected.

I considered showing more to the user, such as a toast for the missing class, but that would change the behaviour of the editor, and the need here is diagnostic. I also considered a single summary message at the end of the path. It would be missing in exactly the cases that matter, because the path stops early in them. So I place one message at each decision and use plain `android.util.Log` under one tag. A `private companion object` holds that tag, so subclasses of this open class get no new member to depend on.

Levels and content need some care. Decisions and refusals are information, a missing class and a missing source are warnings, and a failed output URI is an error. The source and output URIs can reveal file names or the user's media, so no message contains them; the missing-source warning only states the absence. The throwable from a missing class is safe in this respect, since it carries class names. The generated event accessor calls `onSaveClicked` without arguments, so that signature stays as it is, and I correct its KDoc, which says that the click does nothing when a class is missing.

A test should pin down the outcomes together with the messages. With a trim below the minimum, no task should reach the worker and the refusal should contain both durations; with a trim equal to the minimum, no refusal should be logged. With `isInExportMode` true, the runnable should log the ignored request and not reach `internalStartExport`. A failing `prepareOutputUri` should log one error and still lead to `exportUriError`. Whether the existing test setup can capture `Log` output still has to be checked; plain JVM tests probably need a shadow or a default return value for it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -60,6 +61,14 @@
  * This is the basic implementation of an [ImgLyActivity] for the PhotoEditorSDK
  */
 open class EditorActivity : ImgLyActivity() {
+    private companion object {
+        /**
+         * Log tag of the export path. Messages under it never contain the source or output URI,
+         * because those can reveal file names of the user.
+         */
+        const val TAG = "EditorActivity"
+    }
+
     /**
      * Both are assigned in loadContentView; any handler that reads them before that call throws
      * UninitializedPropertyAccessException.
@@ -378,8 +387,17 @@
     private fun checkIfExportCanStart(): Boolean {
         val loadState = stateHandler[LoadState::class]
         return !(loadState.getSourceType() == LoadState.SourceType.VIDEO) || stateHandler[TrimSettings::class].let {
-            if (it.getTrimDurationInNanoseconds() < it.minimalVideoLengthInNanoseconds) {
+            // Read once, so the logged values are the ones that were compared.
+            val trimDuration = it.getTrimDurationInNanoseconds()
+            val minimalDuration = it.minimalVideoLengthInNanoseconds
+            if (trimDuration < minimalDuration) {
+                Log.i(
+                    TAG,
+                    "Export refused: trim duration $trimDuration ns" +
+                        " is below the minimum of $minimalDuration ns"
+                )
                 if (!showContentToShortError(false)) {
+                    Log.i(TAG, "Too-short error not shown, offering the composition tool")
                     ConfirmPopupView(this@EditorActivity)
                         .setListener { if (it) menuState.openMainTool("imgly_tool_composition") }
                         .show(
@@ -462,6 +480,8 @@
             stateHandler.let { handler ->
                 if (!handler[EditorSaveState::class].isInExportMode) {
                     internalStartExport(handler)
+                } else {
+                    Log.i(TAG, "Save request ignored: export mode is already set")
                 }
             }
         }
@@ -482,39 +502,54 @@
 
             onExportStart(handler)
 
-            needExport = when (handler[SaveSettings::class].outputMode) {
+            val outputMode = handler[SaveSettings::class].outputMode
+            needExport = when (outputMode) {
                 OutputMode.EXPORT_ALWAYS -> true
                 OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
                 OutputMode.EXPORT_IF_NECESSARY -> state.hasOperations(false)
             }
+            Log.i(TAG, "Output mode $outputMode, rendering needed: $needExport")
 
             if (!needExport) {
                 handler[LoadSettings::class].source.let {
+                    if (it == null) {
+                        Log.w(TAG, "Finishing without rendering, but no source URI is set")
+                    }
                     onResultReady(it, it, false)
                 }
             }
 
+        } else {
+            // The output mode is not consulted here, so no mode is logged for this case.
+            Log.i(TAG, "Result is delivered by broadcast, export always proceeds")
         }
 
         if (resultBroadcastAction != null || needExport) {
             state.prepareOutputUri(
                 this@EditorActivity,
-                { ThreadUtils.runOnMainThread { exportUriError() } },
+                {
+                    // Logged here and not in exportUriError, which a subclass can override.
+                    Log.e(TAG, "Export stopped: the output URI could not be prepared")
+                    ThreadUtils.runOnMainThread { exportUriError() }
+                },
                 {
                     // Granted or denied, export continues the same way; the request only delays it
                     // until the user answers.
                     if (Build.VERSION.SDK_INT >= 33
                         && AndroidConfiguration.askNotificationPermission
                     ) {
+                        Log.d(TAG, "Asking for the notification permission before export")
                         PermissionRequest.getPermission(
                             ImgLyIntent.ResultDelegator(this@EditorActivity),
                             PermissionRequest.NEEDED_EXPORT_NOTIFICATION_PERMISSION,
                             object : PermissionRequest.Response {
                                 override fun permissionGranted() {
+                                    Log.d(TAG, "Notification permission granted, starting export")
                                     internalStartExport(state, needExport)
                                 }
 
                                 override fun permissionDenied() {
+                                    Log.i(TAG, "Notification permission denied, starting export anyway")
                                     internalStartExport(state, needExport)
                                 }
                             }
@@ -534,6 +569,10 @@
      */
     internal fun internalStartExport(state: EditorSaveState, needExport: Boolean) {
         stateHandler.also { handler ->
+            Log.i(
+                TAG,
+                "Handing export to the render dispatcher, local result expected: $needExport"
+            )
             RenderServiceDispatcher.startExport(
                 this,
                 handler,
@@ -594,17 +633,20 @@
 
     /**
      * Orientation is locked so the screen cannot rotate while export runs; a missing export class
-     * makes the click do nothing.
+     * is logged and leaves the click without further effect.
      */
     @OnEvent("UiStateMenu.SAVE_CLICKED")
     open fun onSaveClicked() {
         try {
             if (checkIfExportCanStart()) {
+                Log.d(TAG, "Save requested, queueing export")
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 ThreadUtils.getWorker().addTask(startExportRunnable)
             }
         } catch (e: NoClassDefFoundError) {
-            // Export not available
+            // Export not available. A class missing in the check above ends here too, so the
+            // error is logged in full to tell which class it was.
+            Log.w(TAG, "Export not available, a required class is missing", e)
         }
     }
 
